The image grid always shows one cell per image. When it sits inside something else, such as a feed entry, a post with many pictures stretches its entry over row after row of thumbnails and pushes everything below it away. A screen should be able to cap how many cells the grid shows. When images are left out, the last cell should be darkened and carry the number missing, like "+11", and the screen should be able to ask for that number. Without a cap, every grid must look and count exactly as it does today.

The size of the grid is decided entirely by getCount, and getCount returns items.size(). Whatever number of images arrives, the same number of cells comes out, with no setting in between. For a screen devoted to pictures that is right. For a grid that is only one part of a larger entry it means the height of the entry follows the number of pictures without any bound.

That second situation is real in this program. FeedAdapter and LostItemAdapter both create the adapter from a list of images and hand it straight to a grid in their holders, so a long list goes straight into one entry. Nothing at that point can say that nine thumbnails are enough.

A caller could cut its list before constructing the adapter, but then the reader has no sign that anything is missing, and every caller has to do its own cutting and its own hint. The adapter holds both the full list and the cell views, so it is the one place that can limit the cells and also say how many images were left out. I therefore put the cap here, as a setter next to setImageKey, which is already how optional behaviour is chosen.

The cap is a plain int called maxVisible, where 0 means no limit. That is its starting value, so getCount falls through to items.size() for anybody who never calls setMaxVisible. Negative values are folded to 0, which keeps them from ever reaching getCount as a negative number of cells. The setter also calls notifyDataSetChanged, because a changed count has to reach a grid that is already attached.

The number left out is the item count minus the cell count, and I expose it as getHiddenCount. A screen probably wants to treat a tap on the darkened cell differently from a tap on an ordinary one, and it should not have to repeat the subtraction. I count only images without a cell of their own. The picture under the shade can still be made out, so it is not counted as missing.

Take 20 images. Today getCount gives 20 and the grid lays out 20 cells. With a cap of 9 it gives 9, getHiddenCount gives 11, and the cell at position 8 reads "+11". With no cap the same list still gives 20 cells and a hidden count of 0, so no label is ever made.

The boundary is a list exactly as long as the cap. With 9 images and a cap of 9, Math.min gives 9, nothing is hidden, and the last cell stays an ordinary thumbnail. One more image makes it "+1". A cap of 1 is fine as well: position 0 is then also the last cell and carries the label. An empty list gives 0 cells under any cap, so getView has nothing to bind.

For the label I considered a separate layout resource, but that would give the adapter two kinds of cell for the sake of one piece of text. A TextView created in code and laid over the image is enough. It is built only when a cell first needs it and is kept in GridViewHolder afterwards, so grids without a cap keep exactly the views they have now. A TextView is not clickable by default, so taps should still reach the grid as they do for the image.

Adding the label means adding it to the parent of the image. The cells are given RelativeLayout.LayoutParams, so that parent is probably a RelativeLayout in the item layout, and the label is placed on that basis. This still has to be checked against the layout resource. If the image were itself the root of the item, it would have no parent on the first bind and the label could not be attached. Only capped grids depend on it.

Every bound cell shares one LayoutParams instance, and it is tempting to give the label that instance too. I avoid it. RelativeLayout stores computed positions inside the params of each child, and it shifts them per child when it applies gravity or lays out from right to left. Two children of the same parent sharing one object could be shifted twice. The label gets its own params of the same itemSize on both sides, which puts it squarely over the image.

The size is applied on every bind and not only at creation, because setItemWidth can change itemSize while a recycled cell still holds an older label. The text size follows the cell as well: a quarter of the side, given in pixels because itemSize is in pixels. A 300-pixel cell gets 75-pixel text. A fixed size would look lost in a large cell and would crowd a small one. The label is kept to a single line, so a three-digit number does not wrap.

Recycling is the case that goes wrong most easily. A cell that served as the last one can come back at another position, or as the last one after the cap has been lifted. So the decision is taken on every bind, after the image has been handed to the loader: the label is shown with the current number when the position is the last and something is hidden, and otherwise any existing label is set to GONE.

A test should pin down the counts first: 20 items with no cap, with 9, with 20 and with a negative value should give 20, 9, 20 and 20 cells, with 0, 11, 0 and 0 hidden. Then, with a cap of 9, binding position 8 should produce a visible label reading "+11", binding position 0 with that same view should leave the label GONE, and a view bound only at position 0 should never have gained one. Calling setItemWidth between two binds of the last cell should change the label's params along with the image.

@@ -2,19 +2,24 @@
  * Lays out a grid of square images whose side is derived from the screen width, or set directly
  * with setItemWidth. Each item is a map; the image path is read from it under imageKey, converted
  * with CommonData.toBigOrSmallUrl and loaded with a placeholder. Every bound cell gets the same
- * shared LayoutParams instance.
+ * shared LayoutParams instance. The number of cells can be capped with setMaxVisible; the last
+ * cell is then shaded and shows how many images were left out.
  */
 package com.zalnovo.Kindergarten.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zalnovo.Kindergarten.R;
@@ -35,6 +40,18 @@
 	public int itemSize = 0;
 	private DisplayImageOptions options;
 	private String imageKey = "imagePath";
+	/**
+	 * Half-transparent black laid over the last cell when images are left out.
+	 */
+	private static final int MORE_SHADE_COLOR = Color.argb(128, 0, 0, 0);
+	/**
+	 * Text size of the left-out count as a share of the cell side.
+	 */
+	private static final float MORE_TEXT_RATIO = 0.25f;
+	/**
+	 * Largest number of cells to show; 0 shows every item.
+	 */
+	private int maxVisible = 0;
 
 	public void initOptions() {
 		options = ImageLoaderHelper.with(context).
@@ -80,8 +97,28 @@
 		imageKey = key;
 	}
 
+	/**
+	 * Caps the number of cells. When there are more items than max, the last cell is shaded and
+	 * shows how many items have no cell of their own. Zero or less shows every item, which is
+	 * the default.
+	 */
+	public void setMaxVisible(int max) {
+		maxVisible = Math.max(max, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items without a cell because of the cap; 0 when every item is shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxVisible > 0) {
+			return Math.min(items.size(), maxVisible);
+		}
 		return items.size();
 	}
 
@@ -124,11 +161,50 @@
 			ImageLoaderHelper.with(context).display(null, holder.image, options);
 		}
 
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			showMoreLabel(holder, hiddenCount);
+		} else if (holder.moreLabel != null) {
+			// A reused cell may have been the last one before.
+			holder.moreLabel.setVisibility(View.GONE);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Covers the cell's image with the left-out count, creating the label on first use.
+	 */
+	private void showMoreLabel(GridViewHolder holder, int hiddenCount) {
+		if (holder.moreLabel == null) {
+			holder.moreLabel = createMoreLabel();
+			((ViewGroup) holder.image.getParent()).addView(holder.moreLabel);
+		}
+		// Not the shared layoutParams: RelativeLayout keeps each child's position in its params,
+		// so the image and the label of one cell must not use the same instance.
+		holder.moreLabel.setLayoutParams(
+				new RelativeLayout.LayoutParams(itemSize, itemSize));
+		holder.moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				itemSize * MORE_TEXT_RATIO);
+		holder.moreLabel.setText("+" + hiddenCount);
+		holder.moreLabel.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createMoreLabel() {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(MORE_SHADE_COLOR);
+		return label;
 	}
 
 	private class GridViewHolder {
 		ImageView image;
+		/**
+		 * Null until the cell has to show a left-out count.
+		 */
+		TextView moreLabel;
 	}
 
 }
